Pressing back on the motion-sensor settings screen always uploads the mode and level, even when the user has changed nothing. The screen then stays open until an upload result broadcast arrives. Every visit that only looks at the settings therefore costs a round trip to the device and a wait. Pressing back again while waiting hands the same settings to the title bar a second time. Back should return to the device info screen at once when nothing changed, and should send each change only once.

Today onBackPressed reads the checked row of g_sensor_listView and turns the seek bar progress back into a level by subtracting 4. If that level lies between -4 and 4, it calls startSetDeviceParameters, which builds the one-element JSON array and passes it to titleBar.StartSetDeviceParameters. It does not call super.onBackPressed or finish. The screen leaves only when mReceiver receives BROADCAST_AVATAR_UPLOAD or BROADCAST_AVATAR_UPLOAD_ERROR and calls setIntent. Nothing compares the chosen values with the ones the screen opened with. Nothing records that a send is already under way.

Take a device stored as "car" with level 2. initView checks row 1, sets progress to 6 and shows "2". If the user presses back without touching anything, onBackPressed computes mode_position 1 and sensor_level 2. It sends [{"GSENSOR_LEVEL":2,"GSENSOR_MODE":"car"}] and waits for a broadcast. The upload changes nothing, but the user waits for it anyway. If the user presses back again during that wait, the same string goes to the title bar again. It probably triggers another request, and another result broadcast follows.

The natural baseline is what initView already reads from deviceParameters. I keep that baseline in two fields, initial_mode and initial_level, and set them in initView. I do not re-read deviceParameters in onBackPressed, because by then the shared instance could have been updated by something else. The comparison has to be against what the user actually saw. initView remains the only place that reads deviceParameters, so the comment on that field stays true.

The mode needs normalising before it is stored. initView checks row 1 only when the stored mode equals "car", and any other value checks row 0. onBackPressed maps row 0 to "moto" and everything else to "car". If I stored the raw string, a stored value such as an empty string would show row 0 and come back as "moto". It would never match, and the screen would upload a change the user never made. So initial_mode becomes "car" when the stored mode is "car" and "moto" otherwise, which is exactly the value that row maps back to. initView then derives the checked row and the shown level from the captured fields, so display and baseline cannot drift apart.

In onBackPressed I build the mode string once and then compare it. If the mode equals initial_mode and sensor_level equals initial_level, setIntent runs straight away and nothing is sent. Otherwise the existing range check applies unchanged. A level from -4 to 4 goes to startSetDeviceParameters, and anything else still leaves through setIntent. In the car/2 example an untouched screen now returns at once. If the user drags to progress 7, the level is 3, the values differ, and the array [{"GSENSOR_LEVEL":3,"GSENSOR_MODE":"car"}] is sent just as before.

For the second problem I add an is_uploading flag. startSetDeviceParameters sets it only after titleBar.StartSetDeviceParameters has been called, so a JSONException from building the object leaves the flag clear and the user can try again. onBackPressed returns at the top while the flag is set, so a second press during the wait sends nothing. The flag never needs clearing. Both result broadcasts lead to setIntent, which finishes the activity, and a new visit creates a fresh instance with the flag false.

I considered calling setIntent right after sending instead of waiting for the broadcast. That would also stop the double sends. But it changes how the screen works: it would no longer stay open until the result arrives. So I keep the wait and only ignore repeated presses. I also considered disabling the list and seek bar while waiting. That needs layout or state handling beyond this screen's job, and the flag already covers the back key, which is the only trigger.

Some edge cases. If no row is checked, getCheckedItemPosition returns -1 and the mode becomes "car", the same as today. It counts as unchanged only if the screen opened on "car". If the stored level is outside -4 to 4, the seek bar probably clamps the progress. The level read back then differs from initial_level, so the existing range check decides as before. In-range values are sent, and out-of-range values leave without sending.

The mode-only case matters too. Stored "moto" at level 0, with the user switching to the car row and leaving the seek bar at 4, gives "car" and 0. The mode differs, so the settings are sent.

The file header and the comment in onBackPressed both say that back always sends a valid level and waits. I update both to describe the skip for unchanged values and the ignored repeat presses. A test should pin down several things. Opening and pressing back with no changes must call setIntent without reaching the title bar. Any single change of mode or level must send exactly once. A second back press before a broadcast must send nothing. A stored mode other than "car" or "moto" must still count as unchanged when row 0 is left alone.

@@ -2,10 +2,11 @@
  * Lets the user pick a tracked device's motion-sensor mode (motorbike or car) and a sensitivity
  * level from -4 to 4, starting from the values in the shared DeviceParameters instance. onCreate
  * builds the mode labels, fills the list and seek bar, then attaches the seek bar listener, in
- * that order. Pressing back packs the chosen values into a JSON array and hands it to the
- * TitleBar. The screen then stays open until mReceiver gets one of the two upload result
- * broadcasts, and either one leads back to info_avatar_activity. An out-of-range level skips
- * sending and returns at once.
+ * that order. Pressing back returns at once without sending when the mode and level still match
+ * what the screen opened with. Otherwise it packs the chosen values into a JSON array and hands
+ * it to the TitleBar. The screen then stays open until mReceiver gets one of the two upload
+ * result broadcasts, and either one leads back to info_avatar_activity. Further back presses
+ * while waiting are ignored. An out-of-range level skips sending and returns at once.
  */
 package com.oblaro.customized.yjgps3gplus.activity;
 
@@ -57,6 +58,19 @@
     private TextView g_sensor_value_textView;
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * Mode ("moto" or "car") and level shown when the screen opened. onBackPressed compares
+     * against these to skip an upload when the user changed nothing.
+     */
+    private String initial_mode;
+    private int initial_level;
+
+    /**
+     * Set once the chosen values have been handed to the TitleBar, so further back presses while
+     * waiting for the result broadcast do not send them again.
+     */
+    private boolean is_uploading = false;
 
     /**
      * Covers the two result actions that mReceiver turns into navigation back to the device info
@@ -172,16 +186,19 @@
         g_sensor_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         g_sensor_listView.setAdapter(adapter);
 
-        // A stored mode of "car" checks row 1, and any other value checks row 0.
-        g_sensor_listView.setItemChecked(deviceParameters.getGSENSOR_MODE().equals("car") ? 1 : 0, true);
+        // A stored mode of "car" checks row 1, and any other value checks row 0. The baseline is
+        // normalised the same way, so it matches what onBackPressed maps the checked row back to.
+        initial_mode = deviceParameters.getGSENSOR_MODE().equals("car") ? "car" : "moto";
+        initial_level = deviceParameters.getGSENSOR_LEVEL();
+        g_sensor_listView.setItemChecked(initial_mode.equals("car") ? 1 : 0, true);
 
         // 滑动条进度 = 灵敏度等级 + 4
         g_sensor_seekBar = (SeekBar) findViewById(R.id.g_sensor_seekBar);
         // Inverse of the display mapping: level -4 gives progress 0, and level 4 gives progress 8.
-        g_sensor_seekBar.setProgress(deviceParameters.getGSENSOR_LEVEL() + 4);
+        g_sensor_seekBar.setProgress(initial_level + 4);
 
         g_sensor_value_textView = (TextView) findViewById(R.id.g_sensor_value_textView);
-        g_sensor_value_textView.setText(String.valueOf(deviceParameters.getGSENSOR_LEVEL()));
+        g_sensor_value_textView.setText(String.valueOf(initial_level));
     }
 
     private void startSetDeviceParameters(int sensor_level, final String mode) {
@@ -199,6 +216,7 @@
                 // The payload is a one-element array, for example
                 // [{"GSENSOR_LEVEL":2,"GSENSOR_MODE":"car"}].
                 titleBar.StartSetDeviceParameters(jsonArray.toString());
+                is_uploading = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,15 +225,24 @@
 
     @Override
     public void onBackPressed() {
+        // Already sent; keep waiting for mReceiver instead of sending the same values again.
+        if (is_uploading) {
+            return;
+        }
+
         // Returns ListView.INVALID_POSITION (-1) when no row is checked, which the mode choice
         // below treats like any non-zero row.
         int mode_position = g_sensor_listView.getCheckedItemPosition();
         int sensor_level = g_sensor_seekBar.getProgress() - 4;
-
-        // super.onBackPressed is not called. With a valid level the activity waits for mReceiver
-        // to navigate, and otherwise it leaves right away through setIntent.
-        if (sensor_level > -5 && sensor_level < 5) {
-            startSetDeviceParameters(sensor_level, mode_position == 0 ? "moto" : "car");
+        String mode = mode_position == 0 ? "moto" : "car";
+
+        // super.onBackPressed is not called. Unchanged values leave right away without sending.
+        // A changed, valid level makes the activity wait for mReceiver to navigate, and otherwise
+        // it leaves right away through setIntent.
+        if (mode.equals(initial_mode) && sensor_level == initial_level) {
+            setIntent();
+        } else if (sensor_level > -5 && sensor_level < 5) {
+            startSetDeviceParameters(sensor_level, mode);
         } else {
             setIntent();
         }
